Finishing a stroke, or being stopped for a wrong drag, leaves parts of the trace behind. The writing sound is only silenced when the finger lifts, so it keeps playing after tracing has already stopped. After the last stroke of a number the arrow is enlarged and nothing here brings it back to size, so the next number can start with an oversized arrow that grows again each round. The sound should stop the moment a drag ends, whatever ends it, and every stroke of every number should start with the arrow at its normal size.

A drag can end in three ways in this class: the finger lifts, the touch strays more than 1000 from the next point, or the stroke is completed. All three set mIsDragging to false, but only the touch up branch also calls stopSound("write"). The other two change the flag and leave the sound alone, so the child hears writing while the arrow no longer follows the finger.

The completed stroke is the worse of the two. That block calls setEnabled(false) before it clears mIsDragging, and a disabled entity probably receives no touch events. If so, a finger lifted during the pause before the next stroke, or while the finished number is being shown, never reaches the touch up branch, and the sound has nothing left to stop it. Even if the touch up does arrive, the sound outlasts the stroke by however long the finger stays down.

The second leftover is the size of the arrow. Both stroke-end branches tween the scale to 1.7 times its current value. When another stroke follows, the scheduled task divides the scale by 1.7 again. When the number is finished, the listener that prepares the next number enables the arrow, sets mStrokeCount to 0, resets the world and loads the stroke, but does not touch the scale. It is possible that mWorld.reset() restores it, and that still has to be checked, but the other branch undoes its own enlargement, so I expect this one should too.

With a starting scale of 1, the present lines take the arrow to 1.7 at the end of the first number, and unless the reset intervenes the second number starts there. Its own last stroke then goes to 2.89, and the third number starts at 2.89. With the new lines the scale before each enlargement is kept in mRestScale and put back after loadCurrentStroke, so all three numbers start at 1.

I want to restore a remembered value and not copy the division into the second branch. Dividing is only right if nobody else has touched the scale in the meantime. If mWorld.reset() does set it back to 1, a division afterwards would shrink the arrow to about 0.59, whereas setting mRestScale gives 1 in either case. The remembered value also avoids the small rounding that repeated multiplying and dividing can pile up. The same restore then serves the stroke-to-stroke branch, so both ends work alike.

The enlargement itself is written out twice with the same duration, target and manager, so I move it into one private method that records the scale first and returns the started tween. The branch with a following stroke still needs that tween for its callback; the branch that finishes a number simply ignores it. The order around it stays: "correct_4" plays before the tween in one branch and after it in the other, and the arrow gets its size back after the stroke is loaded, as it does now between strokes.

For the sound I put the flag and the stop together in endDrag and use it in all three cases. It returns at once when no drag is active. After a wrong drag or a finished stroke the later touch up therefore finds mIsDragging already false and does not ask the world to stop a sound that is already stopped. If two fingers come down, the first lift silences the sound and the second does nothing further, which matches the single flag the class keeps.

Take a touch 1200 away from the next point. Today mIsDragging becomes false, recordAnswer(false) is called, and the writing sound carries on until a type 3 event. With endDrag in that place the sound stops first and the wrong answer is recorded exactly as before. At exactly 1000 the comparison is false, so the drag goes on and the sound with it. I leave that limit and the recording alone, since the fault is in what follows the decision and not in the decision.

One case keeps its present behaviour on purpose. After the third number the listener calls playDoorIntro and does not prepare another stroke, so the arrow stays enlarged there. Nothing is traced any more at that point, and shrinking the arrow under the closing scene would be a visible change nobody needs. Callers are not affected: the world creates the arrow, calls loadCurrentStroke and reads getStrokeCount, and none of those change.

A test should use a world that records its sound calls. It should check that a touch over 1000 away stops "write" before any touch up, that completing a stroke does the same, and that a touch up afterwards does not stop it a second time. For the size, it should finish a whole number from a scale other than 1, let the tween, the delay and the animation run out, and expect the starting scale again. Doing that for two numbers in a row would catch any growth.

@@ -42,6 +42,17 @@
 	private boolean mIsChangeDirection = false;
 
 	/**
+	 * How much the arrow grows when a stroke is completed.
+	 */
+	private final static float STROKE_END_SCALE = 1.7f;
+
+	/**
+	 * Scale the arrow had before its last enlargement; it is put back when the next stroke is
+	 * loaded, whether that stroke belongs to the same number or to the next one.
+	 */
+	private float mRestScale;
+
+	/**
 	 * Takes over an existing sprite and replaces it in the world's entities with this arrow; the
 	 * world comes from NumberNameTraceGame.getInstance, so the game must already hold its world.
 	 */
@@ -78,7 +89,7 @@
 			maxDistance = mWorld.tracePoints.get(max).cpy().dst(point);
 			// drag wrong
 			if (maxDistance > 1000) {
-				mIsDragging = false;
+				endDrag();
 				mWorld.recordAnswer(false);
 			}
 			if (min - 1 >= 0) {
@@ -96,7 +107,7 @@
 				maxDistance = mWorld.tracePoints.get(max).cpy().dst(point);
 				// drag wrong
 				if (maxDistance > 1000) {
-					mIsDragging = false;
+					endDrag();
 					mWorld.recordAnswer(false);
 				}
 			}
@@ -161,16 +172,14 @@
 		// wrong to correct logic
 		if(flag) {
 			this.setEnabled(false);
-			mIsDragging = false;
+			endDrag();
 			mWorld.drawnCount = 0;
 			// check correct of stroke
 			if (++mStrokeCount < mWorld.strokes.size()) {
 				mWorld.playSound("correct_4", 1);
-				Tween tween = Tween.to(this, EntityAccessor.SCALE, 0.1f)
-				                   .target(this.getScale() * 1.7f)
-				                   .start(mWorld.getTweenManager());
+				Tween tween = enlargeForStrokeEnd();
 				// When the 0.1 second enlarge ends, waits half a second, then loads the next
-				// stroke and divides the scale by the same 1.7.
+				// stroke and puts back the scale from before the enlarge.
 				tween.setCallback(new TweenCallback() {
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
@@ -179,7 +188,7 @@
 							public void run() {
 								setEnabled(true);
 								loadCurrentStroke();
-								setScale(getScale() / 1.7f);
+								setScale(mRestScale);
 							}
 						}, 0.5f);
 					}
@@ -187,10 +196,8 @@
 			} else {
 				// Last stroke of the number: after one second the number is voiced and animated
 				// once, and when the animation ends currentRound advances, ending the game after
-				// three numbers or resetting for the next.
-				Tween tween = Tween.to(this, EntityAccessor.SCALE, 0.1f)
-				                   .target(this.getScale() * 1.7f)
-				                   .start(mWorld.getTweenManager());
+				// three numbers or resetting for the next, arrow size included.
+				enlargeForStrokeEnd();
 				mWorld.playSound("correct_4", 1);
 				// delay before showing the number
 				mWorld.schedule(new Timer.Task() {
@@ -215,6 +222,8 @@
 									mStrokeCount = 0;
 									mWorld.reset();
 									loadCurrentStroke();
+									// the last stroke left the arrow enlarged
+									setScale(mRestScale);
 								}
 							}
 						});
@@ -268,10 +277,33 @@
 		}
 		// touch up
 		if (type == 3) {
-			mIsDragging = false;
-			mWorld.stopSound("write");
-		}
-
+			endDrag();
+		}
+
+	}
+
+	/**
+	 * Ends the active drag and stops the looping write sound that its touch down started. Does
+	 * nothing when no drag is active, so a touch up after a wrong drag or a completed stroke does
+	 * not stop the sound a second time.
+	 */
+	private void endDrag() {
+		if (!mIsDragging) {
+			return;
+		}
+		mIsDragging = false;
+		mWorld.stopSound("write");
+	}
+
+	/**
+	 * Remembers the current scale in mRestScale and starts the short enlarge that marks a
+	 * completed stroke. Whoever loads the next stroke has to set mRestScale again.
+	 */
+	private Tween enlargeForStrokeEnd() {
+		mRestScale = this.getScale();
+		return Tween.to(this, EntityAccessor.SCALE, 0.1f)
+		            .target(mRestScale * STROKE_END_SCALE)
+		            .start(mWorld.getTweenManager());
 	}
 
 
